In the student list of a physical education course, the teacher cannot narrow the rows to students who still have tests outstanding. The 未测完 rows sit among the graded ones and have to be found by scrolling. The list should offer a way to show only those students and to return to everyone without loading again. By default it should still show everyone.

Today the adapter keeps a single list, mList. setData clears and refills it, addData appends to it, and both then call notifyDataSetChanged. Every student handed in therefore becomes a row. The only sign that a student is unfinished is the score text, where a score of -9999.0 is turned into 未测完. The information needed to narrow the list is already in each bean, but the adapter has no way to act on it.

The activity could filter before calling setData, but SingleCourseStudentActivity also calls addData, so it would have to filter each batch and keep the hidden students somewhere itself. The adapter already knows what the -9999.0 score means, so I put the filter here. I keep two lists: mAllList holds everything received, in order, and mList becomes the rows to display. The rest of the adapter presumably reads its rows from mList by position, so giving mList that role should leave the counting and binding code alone. Hiding the item views instead would be worse, because an adapter that still counts hidden students can leave gaps in the list.

The -9999.0 comparison moves into one private function, isUnfinished, which both the filter and the score text use. That way a row labelled 未测完 is always one that the filter keeps. The flag starts as false, and SingleCourseStudentActivity only calls setData and addData, so it gets the same rows in the same order as now. Setting the flag to the value it already has returns early and does not redraw.

Take setData with three students scoring 85.0, -9999.0 and 0.0. At present mList holds all three, and their score texts are 85.0分, 未测完 and 0.0分. With the filter off, the new code gives the same result. With it on, mList holds only the second student, because 0.0 is a real score and not the marker. If addData then brings students scoring -9999.0 and 92.0, the present code shows five rows, while the filtered list shows two. Switching the filter off rebuilds mList from mAllList and brings back all five in their original order.

The filter only covers students already handed to the adapter. If the activity loads in pages, a batch with no unfinished students adds no rows while the filter is on, so whoever wires up the switch should check that loading more still triggers when the list is short. The filter also survives setData: if a student has gained a score when fresh data arrives, that student drops out of the filtered rows. A test should pin down the unchanged default, the filter applied both before and after data arrives, the 0.0 case, and the full order returning once the filter is off.

@@ -29,17 +29,43 @@
 
 class SingleCourseStudentAdapter : RecyclerView.Adapter<SingleCourseStudentAdapter.MyViewHolder>() {
 
+    // The displayed rows: all of mAllList, or only its unfinished students while
+    // mOnlyUnfinished is set.
     private var mList: MutableList<PECourseStudentListBean> = mutableListOf()
 
+    // Every student received so far, in order, so the filter can be switched off without a reload.
+    private val mAllList: MutableList<PECourseStudentListBean> = mutableListOf()
+
+    private var mOnlyUnfinished = false
+
     fun setData(list: MutableList<PECourseStudentListBean>) {
+        mAllList.clear()
+        mAllList.addAll(list)
+        refreshRows()
+    }
+
+    fun addData(list: MutableList<PECourseStudentListBean>) {
+        mAllList.addAll(list)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the students still being tested, or everyone again when false (the default).
+     */
+    fun setOnlyUnfinished(onlyUnfinished: Boolean) {
+        if (mOnlyUnfinished == onlyUnfinished) return
+        mOnlyUnfinished = onlyUnfinished
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         mList.clear()
-        mList.addAll(list)
+        mList.addAll(if (mOnlyUnfinished) mAllList.filter { isUnfinished(it) } else mAllList)
         notifyDataSetChanged()
     }
 
-    fun addData(list: MutableList<PECourseStudentListBean>) {
-        mList.addAll(list)
-        notifyDataSetChanged()
+    private fun isUnfinished(bean: PECourseStudentListBean): Boolean {
+        return bean.score == -9999.0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -63,7 +89,7 @@
         holder.mTvLevel.text = bean.level
         // A score of -9999.0 marks a student still being tested and shows 未测完; any other score is
         // printed by string interpolation followed by 分, so 85.0 shows as 85.0分.
-        holder.mTvScore.text = if (bean.score == -9999.0) "未测完" else "${bean.score}分"
+        holder.mTvScore.text = if (isUnfinished(bean)) "未测完" else "${bean.score}分"
         holder.mTvLevel.setTextColor(
             ContextCompat.getColor(
                 holder.itemView.context,
